The pause menu remembers whichever option was last highlighted. After a player chooses "Back to title" and then starts a new game, the next pause opens with "Back to title" already highlighted. A single press of the select key then throws away the run in progress instead of resuming it. Pausing is often done in a hurry, so this is an easy mistake to make and a costly one.

The menu should open with "Resume game" highlighted every time, whatever was chosen before. Choosing an option should still resume or return to the title exactly as it does now.

The pause menu is an IMPLICIT `List` that is built once. The MIDlet creates a single `PauseMenu` in a field initialiser and probably shows that same instance every time the game is paused. The constructor appends "Resume game" and "Back to title". `commandAction` reads the highlighted string, calls `gameCanvas.resumeGame()` or `gameCanvas.showTitle()`, and then always calls `midlet.showGame()`. Nothing ever moves the highlight back to the first entry.

An LCDUI `List` keeps its selected index while it is off screen. So the highlight the player leaves behind is the highlight the next pause starts with.

Here is the trace today. The player pauses and the list opens at index 0. They move down to index 1, "Back to title", and select. `showTitle()` runs and then `showGame()`. Later they start a new game and pause again. The same list is shown with index 1 still selected. The first press of select gives "Back to title" again and the game in progress is lost.

With the fix, the same sequence ends with the highlight reset to index 0 right after the choice is handled. The second pause opens on "Resume game", and one press resumes the game. A player who moves down to "Back to title" and selects it still reaches the title, just as before.

The fix has to live in this class. MIDP gives `List` no `showNotify` hook, so the menu cannot learn when it is being displayed. I also do not want to depend on the MIDlet resetting the list before it shows it. That would spread a detail of this menu into another class, and every future caller that shows the menu would have to remember it. The one point this class controls is the moment the player leaves the menu, which is always `commandAction`, because there is no Back command. Resetting there means the list is in the right state the next time anyone displays it.

I will put the reset in a small private helper, `resetSelection()`. The constructor calls it once, and `commandAction` calls it just before `midlet.showGame()`. The constructor call is not strictly needed, because appending to an implicit list usually selects the first element. Calling it anyway makes the starting state explicit and the same as after every choice.

The helper uses `setSelectedIndex(index, true)`. On an IMPLICIT list that call is honoured, while a `false` argument would be ignored. Setting the selection from code does not fire `commandAction`, so there is no risk of recursion or of resuming the game by accident.

To avoid a bare `0` scattered around the class, I am adding `RESUME_INDEX` and `TITLE_INDEX` constants next to `options`. The existing string comparisons will use `options[RESUME_INDEX]` and `options[TITLE_INDEX]` instead of literal indices. That keeps the current text-matching behaviour and its comment intact while tying both to one definition. I am not switching the dispatch to compare indices, because that would change more than this bug needs. The class Javadoc gains a sentence saying the menu always opens on "Resume game", since that becomes part of its documented behaviour.

The reset happens whatever the command was, in the same place as the unconditional `showGame()`, because every path out of the menu goes through there. The choice is read before the reset, so the player's selection is never overwritten before it is acted on. What the MIDlet shows afterwards and which `gameCanvas` method runs are unchanged.

A test should open the menu, select index 1, invoke `commandAction` with `List.SELECT_COMMAND`, and check that `getSelectedIndex()` is 0 afterwards and that `showTitle()` was called. A second case should select index 0 and check that `resumeGame()` runs and the index stays at 0.

@@ -9,6 +9,8 @@
 /**
  * Pause menu for the game.
  * Allows the player to resume the game or return to the title screen while paused.
+ * The menu always opens with "Resume game" highlighted, so a stray key press resumes play
+ * instead of abandoning it.
  */
 public class PauseMenu extends List implements CommandListener {
 
@@ -26,6 +28,10 @@
         "Back to title"
     };
 
+    // Positions of the options in the list
+    private static final int RESUME_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
     /**
      * Constructs the pause menu and initializes menu items and commands.
      * @param midlet The main MIDlet instance
@@ -39,6 +45,8 @@
         for (int i = 0; i < options.length; i++) {
             this.append(options[i], null);
         }
+        // Start with "Resume game" highlighted
+        resetSelection();
         // Create a command for selecting an item
         selectCommand = new Command("Select", Command.OK, 1);
         // Add command to the menu
@@ -59,15 +67,26 @@
         String selectedItem = this.getString(this.getSelectedIndex());
         // Select: Resume game or return to title screen
         if (c == selectCommand || c == List.SELECT_COMMAND) {
-            if (selectedItem.equals(options[0])) { // Resume game
+            if (selectedItem.equals(options[RESUME_INDEX])) { // Resume game
                 // resumeGame and showTitle only change game state; the screen switch happens once
                 // below for either choice.
                 gameCanvas.resumeGame();
-            } else if (selectedItem.equals(options[1])) { // Back to title screen
+            } else if (selectedItem.equals(options[TITLE_INDEX])) { // Back to title screen
                 gameCanvas.showTitle();
             }
         }
+        // The list keeps its selection while hidden; move it back to "Resume game" so the next
+        // pause does not open on "Back to title".
+        resetSelection();
         // Always show the game canvas after menu selection
         midlet.showGame();
     }
+
+    /**
+     * Highlights the "Resume game" option.
+     * Setting the selection from code does not trigger commandAction.
+     */
+    private void resetSelection() {
+        this.setSelectedIndex(RESUME_INDEX, true);
+    }
 }
